While ImageDownloadManager gathers its images, callers hear nothing until the single success or failure call at the end. With many images on a slow connection, a waiting screen cannot tell steady work from a stall. Let callers optionally follow progress: how many images are done out of how many, once at the start and again as downloads finish. Images already cached count as done, failed downloads count as done too, and entries with an empty URL are left out. Counts must never repeat or go backwards, and must stop before the final result arrives. Callers that do not ask for progress should notice no difference.

The manager says exactly one thing to its caller, and says it at the end. In onPostExecute nothing happens unless finishCount has reached downCount, so every earlier task ends in silence. The caller probably shows a loading screen: SplashActivity builds the manager with the three-argument constructor and then calls startMakeBitmapTask. Such a screen can only spin until the outcome arrives.

The silence can be long, because execute queues on the serial executor and the downloads run one after another. Ten images mean ten downloads in a row, and the class already knows after each one how far it has come. The numbers are there in downCount and finishCount; they just never leave the class. The need is to expose them in a form a caller can show without knowing how the counting works.

Those two counters alone would mislead, though. downCount covers only started tasks, so images copied from the disk cache are missing from it. With five images of which two are cached, a caller would see progress out of three and wonder where the others went. I therefore want a cachedCount, raised in the cache branch right after the bitmap goes into the map. The total is then cachedCount plus downCount, and the number done is cachedCount plus finishCount.

I considered reusing skipCount, but it is local to startMakeBitmapTask and serves another question, namely whether there is any work for a task at all. As far as I know it also grows for entries with an empty URL, which never yield an image, and that branch should be checked to confirm it touches neither cachedCount nor downCount. Counting such entries as done would inflate both numbers with things nobody is waiting for. A counter of its own keeps the meaning clean and leaves the skipCount check as it is.

For the interface I prefer a separate OnDownloadProgressListener with a setter over a third method on OnDownloadFinishListener. A new abstract method there would break every existing anonymous implementation, and SplashActivity has one. Another constructor parameter would multiply the two constructors already present. A setter fits between construction and the start call, and a caller that never uses it leaves the field null, so reportProgress returns at once.

Take the five images with two cached and three to download. Under the present lines the caller hears nothing through the first two finished downloads and then gets the outcome once finishCount is 3. Under the new lines it first hears onProgress(2, 5) when the loop is over, then normally onProgress(3, 5), onProgress(4, 5) and onProgress(5, 5), and only then the outcome. The first report matters because it gives a progress bar its maximum before any download has ended.

With three images that are all cached and maxDownCount 3, no task runs and the skipCount check leads straight to onSuccess. The report after the loop sits ahead of that check, so the caller gets onProgress(3, 3) and then success. With nothing cached the first report is onProgress(0, total), which is why reportedCount starts at -1 and not at 0. If there is nothing to count, the total is 0 and I skip the report, since a caller working out a percentage would otherwise divide by zero.

The delicate part is timing. finishCount moves on the background thread while onPostExecute runs on the main thread, so the next task may be done before the main thread hears of the previous one. In the example, if two downloads finish before the first onPostExecute runs, that run sees 2 and reports onProgress(4, 5), and the second run sees at least 2 as well. Without a guard it could send 4 of 5 again. Remembering the highest number reported and staying quiet unless the new one is greater removes the repeats, at the price of an occasional jump by more than one.

There is a second trap in the same method. If the progress report read finishCount and the completion check then read it again, the last download could finish between the two readings. The caller would hear 4 of 5, then the outcome, then 5 of 5 from the last task. So I read finishCount once into a local and use it for both. The outcome can then only follow a report that has already reached the total, and the guard silences any later one.

Using that one reading for the completion check does not lose the outcome. The last task's onPostExecute still sees a finishCount that covers every started task, so the condition holds there at the latest. What the check does today when several tasks end before the main thread catches up, which is that more than one run can pass it, stays as it is. That is a separate question about the finish listener, and I do not want to settle it under the heading of progress.

Failed downloads count as done. The outcome, including onFail, waits for finishCount to reach downCount, so failures already have to be in finishCount for a failed run to end at all. Progress therefore reaches the total even when the result is onFail. I want the interface comment to say this plainly, because a reader could otherwise take a full count for success. The field comment also needs to say which listener it means, now that there are two.

A test should pin down the order and the values: the mixed case starting at 2 of 5 and ending at 5 of 5 before the outcome, the all-cached case giving 3 of 3 and then success, and a failing download that still brings the count to the total. It should also check that the numbers strictly increase, without insisting on every step, since a jump is legitimate. Last, a run with no progress listener should end in the same outcome call as before.

@@ -5,7 +5,8 @@
  * remaining URL. Each task downloads with Glide, writes its result to the disk cache and the
  * shared map, and updates the counters. A task whose onPostExecute sees finishCount reach
  * downCount calls onSuccess, or onFail if any download failed. When skipped entries reach
- * maxDownCount, no task runs and onSuccess is called directly.
+ * maxDownCount, no task runs and onSuccess is called directly. An optional
+ * OnDownloadProgressListener hears how many images are done before the outcome is reported.
  */
 package com.garredex.tv.manager;
 
@@ -31,11 +32,22 @@
     private int maxDownCount = 0;
     /**
      * downCount counts started tasks, finishCount finished ones, and failCount those that got no
-     * bitmap or threw; the listener fires once finishCount >= downCount.
+     * bitmap or threw; the finish listener fires once finishCount >= downCount.
      */
     private int downCount = 0;
     private int finishCount = 0;
     private int failCount = 0;
+    /**
+     * cachedCount counts the images taken from the disk cache. Added to downCount it gives the
+     * total for progress reports, added to finishCount the number done.
+     */
+    private int cachedCount = 0;
+    /**
+     * Highest number done that was passed to onProgress. It starts at -1 so that a start with
+     * nothing done yet is reported as well.
+     */
+    private int reportedCount = -1;
+    private OnDownloadProgressListener onDownloadProgressListener = null;
 
     long startTime = 0;
     long endTime = 0;
@@ -66,6 +78,32 @@
 
         imageFileManager = new ImageFileManager(context);
 
+    }
+
+    /**
+     * Optional; set it before startMakeBitmapTask to hear about every step.
+     */
+    public void setOnDownloadProgressListener(OnDownloadProgressListener onDownloadProgressListener) {
+        this.onDownloadProgressListener = onDownloadProgressListener;
+    }
+
+    /**
+     * Passes the current progress to the listener, if there is one. The argument is the caller's
+     * reading of finishCount.
+     */
+    private void reportProgress(int finished) {
+        if (onDownloadProgressListener == null) {
+            return;
+        }
+        int total = cachedCount + downCount;
+        int done = cachedCount + finished;
+        // Several tasks can finish before the main thread hears of the first, so the same number
+        // may come in twice. Only an advance is reported, and nothing at all without images.
+        if (total == 0 || done <= reportedCount) {
+            return;
+        }
+        reportedCount = done;
+        onDownloadProgressListener.onProgress(done, total);
     }
 
     public void startMakeBitmapTask() {
@@ -95,6 +133,7 @@
                 synchronized (bitmaps) {
                     bitmaps.put(entrySet.getKey(), cached);
                 }
+                cachedCount++;
                 continue;
             }
 
@@ -103,6 +142,10 @@
             // another on a background thread.
             new makeBitmapTask().execute(entrySet.getKey());
         }
+        // The total is known only now. This first report covers the cached images and comes
+        // before the direct onSuccess below.
+        reportProgress(finishCount);
+
         // 캐시에 있는 이미지만 처리하는 경우에는 AsyncTask를 태울일이 없기에 끝낼수 있도록 처리함
         if (skipCount >= maxDownCount) {
             // Example: maxDownCount 3 with all three URLs cached gives skipCount 3 and an
@@ -170,9 +213,13 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // onPostExecute runs on the main thread after each task, and the listener is notified
-            // by a run that sees every started task finished.
-            if (finishCount >= downCount) {
+            // onPostExecute runs on the main thread after each task, and the finish listener is
+            // notified by a run that sees every started task finished.
+            // finishCount can move on meanwhile, as the next task is already working. One reading
+            // serves both steps, so that no progress report follows the outcome.
+            int finished = finishCount;
+            reportProgress(finished);
+            if (finished >= downCount) {
                 endTime = System.currentTimeMillis();
 
                 Util.i("make bitmap : ", String.valueOf(endTime - startTime));
@@ -196,4 +243,14 @@
         void onSuccess(HashMap<Integer, Bitmap> List);
         void onFail(HashMap<Integer, Bitmap> List);
     }
+
+    /**
+     * Called once when startMakeBitmapTask has looked at the URLs, on its calling thread, and then
+     * on the main thread as downloads finish. doneCount always grows between calls, possibly by
+     * more than one. Cached images and failed downloads count as done, so reaching totalCount does
+     * not mean success. Empty URLs are not counted; without any image there is no call.
+     */
+    public interface OnDownloadProgressListener {
+        void onProgress(int doneCount, int totalCount);
+    }
 }
